When the restaurant filter adapter is constructed with a list that already contains a selected filter, the selected flag is ignored and the adapter does not choose that chip. The same list passed through setData does choose it. The constructor accepts a list, so both routes should agree: a filter flagged as selected must be the chosen chip from the first display. Otherwise the strip can show a filter as inactive when the data says it is active. Adapters constructed without a list, and everything setData does today, must keep behaving as they do now.

The adapter derives its selection from the selected flag on each MemberRestaurantFilterInfoBean, but only inside setData. There it sets selectPackage to null, walks the non-null entries, and stores every bean whose selected is true, so the last flagged bean remains. The constructor also takes a data list and passes it straight to the base adapter, yet no code in this class reads the flags of that list. The hook that sounds responsible for it, initSelectedItem, has an empty body, and its comment says that the selection comes from setData.

That leaves two ways of supplying a list with two different results. According to the file's header comment, convert gives bold dark text and the selected state only to the bean that matches selectPackage, and lighter text to every other bean. If selectPackage is never assigned from the constructor list, the flagged chip therefore has nothing to match and is drawn like the others. The cause is the missing read at construction, not the drawing, so convert can stay as it is.

Take a constructor list of two beans, "Cafe" with selected false and "Noodles" with selected true. Under the present lines this class assigns nothing to selectPackage, which probably stays null after the base constructor, so "Noodles" is not highlighted. With an init block that looks up the flagged bean, selectPackage is "Noodles" as soon as construction finishes, before any chip can be bound. Passing the same two beans to setData gives "Noodles" both today and afterwards.

Filling in initSelectedItem is the obvious alternative, and I decide against it. When the base adapter calls that hook still has to be checked. If it runs inside the base constructor, the base could probably reset selectPackage afterwards through its own property initialiser. If it runs later, reading the flags again could undo a choice the user has made in the meantime. An init block in this class has one well-defined moment: after the base constructor is done and exactly once. The hook stays empty, and its comment has to change so that it names both places where the flags are read.

Calling setData from the constructor would be another way, but it does more than is needed. It would hand the adapter a list it has already received through the base constructor. Only the selection is missing, so only the selection should be set.

The rule for which bean wins must not exist twice, because the two routes could then drift apart again. I move it into a private function, findFlaggedItem, which returns the last non-null bean whose selected is true, or null when there is none. It keeps the filterNotNull call and the comparison with true from the present loop. For a setData list where "Cafe" and "Grill" are both flagged, in that order, the loop ends with "Grill", and lastOrNull with the same condition also returns "Grill".

The two callers treat a null result differently, and that is deliberate. In setData the result is assigned even when it is null, which preserves the documented behaviour that a list with no flagged item clears the previous selection. One small difference is that selectPackage is now written once per call instead of first being cleared and then set, but the final value is the same. The early return for a null or empty list stays in front of it, so such a call still leaves items and selection alone. At construction there is no earlier list to clear, so the init block only assigns when a flagged bean is found and otherwise leaves whatever the base adapter has set up.

Existing construction is not affected. MemberRestaurantFilterView creates the adapter with null for data, so the init block does nothing there, and the selection continues to come from the later setData call. The constructor signature does not change either. The only visible difference is for code that passes a list containing a flagged bean to the constructor, and that is the case I want to correct. The header comment describes setData as the only source of the selection, so it needs to mention the constructor too, and a short description of the constructor parameters is the right place to state the rule for callers.

A test should construct the adapter with "Cafe" unflagged and "Noodles" flagged, and expect selectPackage to be "Noodles" without any call to setData. A second case should flag two beans and expect the last one through both routes. A third should follow a flagged constructor list with a setData call whose beans are all unflagged, and expect selectPackage to be null. Finally, calling setData with an empty list after a flagged constructor list should leave the constructor's selection in place.

@@ -1,7 +1,8 @@
 /*
  * Renders each restaurant filter chip in a horizontal check list and tracks which one is chosen.
- * setData takes the chosen bean from the beans' selected flags and stores it in the base adapter's
- * selectPackage before handing the list on. convert then compares every bound bean with
+ * The chosen bean is taken from the beans' selected flags, both for a list given to the constructor
+ * and for each list given to setData, and is stored in the base adapter's selectPackage.
+ * convert then compares every bound bean with
  * selectPackage: a match gets bold dark text and the selected state, and any other bean gets
  * normal, lighter text.
  */
@@ -20,6 +21,11 @@
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatEnum
 
+/**
+ * @param singleChoice handed to the base adapter as it is
+ * @param data the first list to show, or null when the list arrives later through setData. Its
+ * selected flags decide the chosen chip in the same way as those of a list given to setData.
+ */
 class MemberRestaurantFilterAdapter(
     singleChoice: Boolean,
     data: MutableList<MemberRestaurantFilterInfoBean>?
@@ -27,9 +33,17 @@
     singleChoice, R.layout.member_restaurant_filter_adapter_layout, data
 ) {
 
+    init {
+        // The base constructor has already received this list, so setData may never run for it.
+        // With no flagged item the selection stays as the base adapter left it.
+        if (data != null) {
+            findFlaggedItem(data)?.let { selectPackage = it }
+        }
+    }
+
     /**
-     * Left empty, because this adapter takes its selection from the selected flags read in
-     * setData.
+     * Left empty, because this adapter takes its selection from the selected flags, which are read
+     * once at construction and again in every setData call.
      */
     override fun initSelectedItem() {
     }
@@ -67,21 +81,27 @@
         }
     }
 
+    /**
+     * Finds the bean that the selected flags mark as chosen. When several are flagged, the last
+     * one wins.
+     *
+     * @return the chosen bean, or null when no item is flagged
+     */
+    private fun findFlaggedItem(
+        items: List<MemberRestaurantFilterInfoBean>
+    ): MemberRestaurantFilterInfoBean? {
+        return items.filterNotNull().lastOrNull { it.selected == true }
+    }
+
     override fun setData(data: MutableList<MemberRestaurantFilterInfoBean>?) {
         // A null or empty list returns early, which keeps the current items and selection instead
         // of clearing them.
         if (data.isNullOrEmpty()) {
             return
         }
-        // Cleared first so that a list with no flagged item ends with nothing chosen, rather than
-        // keeping a bean from the previous list.
-        selectPackage = null
-        // the last item flagged as selected becomes the selection
-        data.filterNotNull().forEach {
-            if (it.selected == true) {
-                selectPackage = it
-            }
-        }
+        // Assigned even when the result is null, so that a list with no flagged item ends with
+        // nothing chosen, rather than keeping a bean from the previous list.
+        selectPackage = findFlaggedItem(data)
         super.setNewData(data)
     }
 }
